On the unsynced projects screen, the sync action in the title bar always reads the same, whatever the user has ticked. With a long list, ticked rows scroll out of sight, so the user cannot tell how many projects are about to be sent without scrolling back through them. Show the number of currently selected projects in brackets after the sync label. It should be right as soon as the list appears, follow every tap, and vanish when nothing is selected, leaving the label as it is today. What gets sent must not change.

The right title is written once, in initView, with the plain R.string.synch text. Nothing in the tap handler touches it afterwards: onItemClick flips the selected flag on the tapped ReleaseProjectInfo and calls notifyDataSetChanged, which redraws the rows and nothing else. The only feedback on a selection is therefore the row itself, and a row that has scrolled away gives none. Since the header comment says the chosen items are joined and posted together, the size of that selection is exactly what a user wants to know before pressing the button.

The information is already at hand. setAdapter stores the reply in the list field, and the tap handler changes the very elements in that list, so counting elements whose isSelected() is true gives the current answer at any moment. I prefer counting on demand to keeping a running counter that each tap increments or decrements. A counter is a second copy of the state, and it would start out wrong if any project arrived already flagged as selected. The lists here are probably short, and one pass per tap costs little next to the redraw that happens anyway.

I put the count and the label in one small method, updateSyncTitle, and let initView call it in place of its own setText. That keeps a single place that decides what the title says. The method runs before any project reply has arrived, so list is still null at that point; the null check there is part of normal startup. In that state the count is zero and the label is the bare R.string.synch text, the same text initView sets now.

There are two other moments when the answer can change. One is the arrival of the list, so setAdapter refreshes the title right after storing arrayList in the field. That order matters, because the method reads the field and not the parameter. The other is a tap, where the refresh comes after setSelected has run; doing it earlier would show the count from before the tap.

Take three projects that all arrive unselected. Under the present lines, tapping the first and the third leaves the title at the plain label throughout. Under the new lines the title is the plain label when the list appears, the label followed by (1) after the first tap, and by (2) after the second. Tapping the first row again brings it back to (1), and tapping the third again restores the plain label. If one of the three arrived already selected, the title would carry (1) as soon as the list is stored, and tapping that row would clear it.

I drop the brackets at zero instead of showing (0). The untouched screen then looks as it does today, and a number appears only when there is something to send. The brackets and digits are joined on in code, because they hold no words to translate and a new string resource would mean touching files beyond this one. If a translation ever needs the number in another position, a format string like the one already used for sync_person would be the natural next step.

The selection flags are only read for the count, never written, so the set of projects the sync step picks up is unaffected. One thing still to be checked is the layout: the title view has to have room for a few more characters, particularly with a two-digit count. It is also worth confirming that nothing else compares the text of that view, though that seems unlikely.

A test should pin down the title text at four points: before any list has arrived, after a list with nothing selected, after a list with one project already selected, and after taps that select and then deselect the same row. The last case matters most, since it shows both that the refresh follows the flag change and that the brackets disappear at zero. I also update the class comment, so that it mentions what the right title now displays and when it is refreshed.

@@ -4,6 +4,8 @@
  * reply goes to setAdapter, which stores it in the shared list field that item taps change and
  * onClick reads. onClick joins the selected items into one string for synchPro. On success,
  * synchPro's dialog ends the screen with result code 96 and the returned MessageBean attached.
+ * The right title shows the sync label with the number of selected projects. It is refreshed when
+ * the list arrives and after every item tap.
  */
 package com.dortario.activity;
 
@@ -69,6 +71,8 @@
      */
     private void setAdapter(ArrayList<ReleaseProjectInfo> arrayList) {
         list = arrayList;
+        // Projects may arrive already selected, so the count is shown before the first tap.
+        updateSyncTitle();
         ListView listView = (ListView) findViewById(com.torlanex.workerimpl.R.id.listView);
         SynchAddproAdapter adapter = new SynchAddproAdapter(this, arrayList);
         listView.setAdapter(adapter);
@@ -81,6 +85,7 @@
                 // adapter redraw so the row shows the new state.
                 info.setSelected(!info.isSelected());
                 adapter.notifyDataSetChanged();
+                updateSyncTitle();
             }
         });
     }
@@ -89,9 +94,36 @@
         TextView textView = getTextView(com.jz.mqtt.R.id.title);
         // sync_person is used as a format string whose argument is the USERNAME extra.
         textView.setText(String.format(getString(R.string.sync_person), getIntent().getStringExtra("USERNAME")));
-        TextView textView1 = getTextView(com.torlanex.workerimpl.R.id.right_title);
-        textView1.setText(getString(R.string.synch));
-
+        updateSyncTitle();
+    }
+
+    /**
+     * Writes the sync label into the right title. While at least one project is selected, the
+     * number of selected projects follows the label in brackets.
+     */
+    private void updateSyncTitle() {
+        String title = getString(R.string.synch);
+        int count = getSelectedCount();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        TextView textView = getTextView(com.torlanex.workerimpl.R.id.right_title);
+        textView.setText(title);
+    }
+
+    /**
+     * Counts the selected projects from their own flags. The result is 0 until a list has arrived.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ReleaseProjectInfo info : list) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
